When element rows are turned into business objects, every row comes back, including elements whose expiry date has long passed. The expiry date is only copied onto the object, so anyone who wants just the elements in force has to filter the result again. Let whoever sets up the element processor ask for only the elements still active at a moment of their choosing. An element expiring on or before that moment is left out; one with no expiry date always counts as active. Code that does not ask for this must keep getting every row.

The processor reads `EXPIRY_DT` from each row and hands it straight to `setExpiryDate` on the entity. Nothing looks at the value, so an element that expired years ago ends up in the returned `Vector` next to one that is still valid. A caller that wants only the live elements has to walk the vector afterwards, dig the expiry date out of each object and settle for itself what a missing date or an exact match means. That decision belongs where the row is read, because the date is already in hand there.

The choice has to be optional. `DWLAdminEVComponent` builds this processor with no arguments and takes the whole vector from `getObjectFromResultSet`, and an admin screen may well need expired elements too. So I keep the no-argument construction, now written out explicitly because adding another constructor would otherwise take it away, and add a second constructor that takes a `Timestamp`. With the first, `activeAsOf` stays null and nothing is filtered. The method signature does not move, which matters since it is probably the one the superclass declares.

I take a moment rather than a plain on/off switch. A switch would force the processor to read the clock itself, which makes results depend on when the loop happens to run and makes the behaviour awkward to test. It would also rule out asking which elements were in force last month. A caller who wants the present passes the current time. Filtering in the SQL is the other obvious route, and for big tables it would be cheaper, but it means altering the queries, which live elsewhere and would each need the condition; here one check serves any query that feeds this processor.

The check sits exactly where `EXPIRY_DT` is read today, after `XML_TAG_NAME` and before `LAST_UPDATE_DT`. Testing it first in the loop would save filling a few fields on an entity that is then dropped, but it would alter the order in which columns are fetched, and some JDBC drivers are fussy about that. I prefer to keep the order for everybody and accept the small waste on skipped rows. The value goes into a local `expiryDate`, so the column is still read only once, and a `continue` moves on before the object reaches `vector.add`.

The boundary needs a firm rule. `isExpiredElement` treats an element as expired when its date is not after `activeAsOf`, so an exact match counts as expired. A null date means the element never expires, and a null `activeAsOf` means nobody asked for filtering; both give false before any comparison takes place. Passing null to the new constructor therefore behaves just like using the old one.

Take three rows: one expiring 2023-06-30 00:00:00, one with a NULL expiry, and one expiring 2025-01-01 00:00:00. Under the present lines all three reach the vector. With a processor built for 2024-01-01 00:00:00, the first is skipped because its date is not after that moment, while the second and third are returned in the order they were read. With a processor built for 2025-01-01 00:00:00, only the NULL row remains, since the third matches exactly. Built without arguments, the processor still returns all three, each carrying the same expiry date as before.

A test should pin those cases down: no argument gives every row, a past date is dropped, a NULL date is kept, and equality is dropped. It is also worth having an expired row ahead of an active one, to show that skipping one row does not end the loop or leak values into the next object. The comment on the method says that it creates a collection of business objects from the result set, so it should also say when rows are left out.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjVElementBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -16,9 +17,34 @@
 	extends DWLAdminResultSetProcessor {
 
 	/**
+	 * Moment at which an element must still be unexpired to be returned;
+	 * null returns every element, expired or not.
+	 */
+	private Timestamp activeAsOf = null;
+
+	/**
+	 * Creates a processor that returns every element, expired or not.
+	 */
+	public DWLVElementResultSetProcessor() {
+	}
+
+	/**
+	 * Creates a processor that leaves out the elements already expired
+	 * at the given moment.
+	 *
+	 * @param activeAsOf the moment to check EXPIRY_DT against, or null
+	 *                   to return every element
+	 */
+	public DWLVElementResultSetProcessor(Timestamp activeAsOf) {
+		this.activeAsOf = activeAsOf;
+	}
+
+	/**
 	 * This method takes a ResultSet from execution of a SELECT query,
 	 * iterates over it to create a collection of
-	 * business objects of type DWLVElementBObj
+	 * business objects of type DWLVElementBObj.
+	 * Elements expired at the moment given to the constructor, if any,
+	 * are left out.
 	 */
     public Vector getObjectFromResultSet(ResultSet rstSet)
 		throws Exception {
@@ -36,7 +62,11 @@
 			dwlVElementEObj.setColumnName(rstSet.getString("COLUMN_NAME"));
 			dwlVElementEObj.setFieldName(rstSet.getString("FIELD_NAME"));
 			dwlVElementEObj.setXmlTagName(rstSet.getString("XML_TAG_NAME"));		
-			dwlVElementEObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
+			Timestamp expiryDate = rstSet.getTimestamp("EXPIRY_DT");
+			if (isExpiredElement(expiryDate)) {
+				continue;
+			}
+			dwlVElementEObj.setExpiryDate(expiryDate);
 			dwlVElementEObj.setLastUpdateDt(rstSet.getTimestamp("LAST_UPDATE_DT"));
 
 // RESPONSE_ORDER is read as a short and widened to int, so the cast back below loses nothing: 7
@@ -62,4 +92,15 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Tells whether an element with this expiry date is to be left out.
+	 * An element without an expiry date never expires.
+	 */
+	private boolean isExpiredElement(Timestamp expiryDate) {
+		if (activeAsOf == null || expiryDate == null) {
+			return false;
+		}
+		return !expiryDate.after(activeAsOf);
+	}
 }
